When the login test fails, the first message is a bare value mismatch that hides whether login never finished or cached the wrong thing. A WebSocket server that never starts also goes unnoticed until much later. Failures should say what was wrong and what the app had requested.

The login test polls up to 50 times for `LoginModule.INSTANCE.currentAccount()` and then runs straight into a row of equality checks that have no messages. If the account never arrives, the first failure is something like "expected:<tk2> but was:<...>" about the cached token, or an IM check, or a NullPointerException from `getName()` at the end. None of these says that login simply never completed. The list of recorded HTTP requests, which would show how far login got, only appears in one assertion further down. In `serve()`, the boolean returned by `wsStarted.await(10, TimeUnit.SECONDS)` is thrown away. If the server is not bound in time, `ws.getPort()` is probably still 0. The app is then pointed at "ws://localhost:0/ws", and the login test fails only at the final `wsSaw.poll` with a null and no hint about why.

I want each failure to name its cause at the point where it happens. In `serve()`, wrapping the await in `assertTrue` with a message turns a silent timeout into an immediate, clearly worded setup failure. I prefer this to logging the port, because a log line gets missed while a failed assertion does not. In the login test, I put an `assertNotNull` on the account right after the polling loop. Its message includes `requests`, so a login that stalls reports what the stub saw. I also give the cache and IM assertions short labels so a mismatch says which value was wrong. This uses the same message-first pattern that `assertTrue(requests.toString(), ...)` already follows.

No check is dropped or loosened. The new not-null check only makes explicit what the later `getName()` call already requires, and every expected value stays the same. `assertNotNull` and `assertTrue` are already imported.

Here is an example where nothing reaches the stub. Today the test probably fails first with an unlabelled "expected:<tk2>" message or an NPE. With the change it fails with "no account after 50 polls; requests: []". If the alias call did happen but the IM login did not, the failure now reads "IM login user expected:<a2> but was:<...>" instead of a bare mismatch.

@@ -122,7 +122,9 @@
         server.start();
         String here = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ws.start();
-        wsStarted.await(10, TimeUnit.SECONDS);
+        // If onStart never fires, getPort is not the real port and the login test would only fail
+        // much later at the handshake check, so setup fails here with a clear reason instead.
+        assertTrue("websocket server did not start within 10 s", wsStarted.await(10, TimeUnit.SECONDS));
         // The app's socket then connects to the local server under /ws.
         AppConfig.INSTANCE.setWs("ws://localhost:" + ws.getPort() + "/ws");
         // Robolectric runs no bound service by itself: the service is created and its binder handed to bindService.
@@ -210,11 +212,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("tk2", LoginCacheUtils.INSTANCE.getCacheToken());
-        assertEquals(IMUserSig.of("a2"), LoginCacheUtils.INSTANCE.getCacheIMSig());
-        assertEquals("a2", LoginCacheUtils.INSTANCE.getCacheUserAliasId());
-        assertEquals("a2", V2TIMManager.getInstance().getLoginUser());
-        assertTrue(IMManager.INSTANCE.imStatusLogined());
+        // If the account never arrived, the checks below would fail one by one without saying
+        // why; the recorded HTTP requests show instead how far login got.
+        assertNotNull("no account after 50 polls; requests: " + requests, LoginModule.INSTANCE.currentAccount());
+        assertEquals("cached token", "tk2", LoginCacheUtils.INSTANCE.getCacheToken());
+        assertEquals("cached IM signature", IMUserSig.of("a2"), LoginCacheUtils.INSTANCE.getCacheIMSig());
+        assertEquals("cached alias id", "a2", LoginCacheUtils.INSTANCE.getCacheUserAliasId());
+        assertEquals("IM login user", "a2", V2TIMManager.getInstance().getLoginUser());
+        assertTrue("IM status is not logged in", IMManager.INSTANCE.imStatusLogined());
         // The request list is the failure message, so a wrong path shows what was actually called.
         assertTrue(requests.toString(), requests.contains("GET /user/getUserAliasInfo"));
         assertEquals("Nova", LoginModule.INSTANCE.currentAccount().getName());
